When loading a new icon set fails partway, for example because one entry in the image list is of the wrong type or a layer's settings cannot be read, the layer set is left broken. The previous icons are already gone, some layers may hold new settings, and the reported hash still belongs to the old set. A load should take effect completely or not at all. If it throws, the previous images, layer settings and hash must stay usable, and the exception must still reach the caller. Successful loads, empty property sets and an explicit reset should behave as they do today.

The trouble sits in the order of work inside load. Once the property set is known not to be empty, the first thing that happens is a call to reset, which nulls loaders and tiles and resets every renderer. Only then are the images fetched and copied, the renderers loaded one after another, the hash read and the loader slots allocated. Everything that can go wrong therefore happens after the old state has been thrown away.

Several of those steps can throw. The comment above System.arraycopy says so outright: an element that is not a CimgImage raises ArrayStoreException. An image list that comes back null would fail at images.length. Each renderer's load reads prefixed settings and probably can fail on malformed ones, though that has to be checked in TileRenderer. None of this is caught, so the exception leaves load and the object stays in whatever state it had reached.

Take a set that is loaded with hash 17, and a new property set whose images hold one CimgImage followed by some other handler. Today reset runs, the copy throws, and loaders and tiles are both null while hash is still 17. A later getLoader call fails with a NullPointerException at this.loaders[index], yet getHash goes on claiming that set 17 is present. With the new order the same input throws the same ArrayStoreException, but the previous renderers, images and loader slots are untouched, so 17 is still a truthful answer.

A second input fails later. Suppose the images are fine but the renderer for the prefix at index 5 throws while reading its settings. Today layers 0 to 4 carry new settings, layer 5 is somewhere in between, layer 6 is merely reset, tiles holds the new images and loaders is null. Afterwards all seven layers still belong to the old set, because the renderer that failed was never the one in use.

The cure is to prepare the new set off to the side and publish it only when nothing is left that can fail. For the tile array that is easy, since it is already built in a local variable. The renderers are the awkward part: they are created once in the constructor, held in a final array and loaded in place. I cannot load them in place and also keep the old settings, so each load needs seven renderers of its own. Creating them needs only the owning layer set, which is all the constructor passes today.

I considered snapshotting the old state and restoring it in a catch block. The two arrays could be saved that way, but the renderers' settings could not, because only reset and load are used here to change them and neither hands back what was there before. Reloading the old property set after a failure would mean keeping it alive, and that second load could fail too. Checking the images in advance would cover only the first of my two examples. Building aside handles every failure point with one rule.

I group the renderers, tiles and loader slots in a small private holder instead of assigning three fields in a row. The pixel values of the icons are indices into the loaded images, so a renderer from one set used with images from another would draw the wrong tiles. With one reference to replace, that mixture cannot arise, and whoever later adds a piece of loaded state has an obvious place to put it. The loader array is sized from the tile array inside the holder, so their lengths cannot drift apart.

The hash stays a separate field on purpose. Today reset does not clear it, so getHash after an explicit reset returns the last loaded value. Whether that is ideal is another question, and something may rely on it when deciding whether to fetch icons again, so I leave it. In load the hash is read into a local before the swap, since getInteger might itself throw. What follows the building of the holder is just two plain assignments.

An explicit reset keeps clearing the live renderers in place and drops the images and loader slots, as it does now. It takes an empty holder around the same renderer array, so a set that has been reset, or never loaded, still has renderers to ask. That matters because lookups and drawing go straight to the renderer of the given layer. If the holder were null instead, a call before the first load would fail in a new way, and I do not want to change what happens there.

Inside load I call reset on each fresh renderer just before loading it. It looks redundant, but it is the sequence a renderer goes through today on the very first load: constructed, reset, then loaded. Keeping it means I do not have to assume that a newly constructed renderer equals a reset one. Later loads now also start from new renderers rather than used ones, which should make no difference if TileRenderer.reset clears everything, and that is worth confirming in its source.

The price is memory. Today the old images become collectable before the new settings are parsed; from now on both sets are reachable until the swap. The new images already exist in the property set by then, so the extra cost is the old set living slightly longer, plus seven renderers. On a small device that can count, but it is the unavoidable cost of being able to keep the old set. A caller that prefers to free first can still call reset itself. IconCacheSync has one place that does exactly that, and there a failed load will still leave the set empty, because the caller asked for that.

Locking needs no new thought. Load, reset, lookup and layer drawing all synchronize on the instance, so no drawing through drawLayer can see the moment between the two assignments. The static drawing entry point takes no lock, but renderers call it, probably from within their draw, where drawLayer already holds the lock. The new renderers get the same owner as the old ones, so their calls back resolve against whichever holder is current, and by the time one of them can draw, that is its own.

The lazy wrapping in getLoader keeps its meaning. It takes the current holder once, fills the slot if it is empty, and drops the raw tile reference from the same holder's array. Tiles wrapped before a failed load therefore stay wrapped, and tiles not yet wrapped still have their raw image. The signatures PoiOverlay uses, getValue and drawLayer, do not change, nor does the constructor that Container calls.

A test should load a valid set, then attempt one with a foreign element among the images, and check that ArrayStoreException still comes out, that getHash returns the first value, and that getValue gives the same answers as before. A second case should make a late layer fail and check an early layer, since that is where settings leak through today. Beyond those, I would pin down that an empty property set returns false without disturbing anything, that a good second load replaces both values and hash, and that the hash survives an explicit reset.

@@ -1,6 +1,7 @@
 /*
  * Manages seven tile layers, one renderer per key prefix, all sharing one pool of tile images.
- * load replaces the images, has each renderer read its own prefixed settings, and records a hash.
+ * load prepares new images and new renderers, each reading its own prefixed settings, and then
+ * swaps them in together with the hash. A load that throws leaves the previous set in effect.
  * Tile images are wrapped lazily in cached resources when first drawn. Public members that touch
  * shared state synchronize on the instance. drawing and lookups need a successful load first,
  * because reset leaves the arrays null.
@@ -12,67 +13,77 @@
 public class TileLayerSet implements ImageSource
 {
     private static final String[] prefixes = new String[]{"", "pt.", "poiMarker.", "listGroups.", "speed.limit.", "coupon.", "services."};
-    private CimgImage[] tiles;
-    private final TileRenderer[] groups;
-    private CachedImageResource[] loaders;
+    // Never null. load replaces it only once the new set is complete.
+    private Content content;
     private Integer hash;
 
     public TileLayerSet()
     {
+        this.content = new Content(this.createGroups(), null);
+    }
+
+    private TileRenderer[] createGroups()
+    {
         int groupCount = prefixes.length;
-        this.groups = new TileRenderer[groupCount];
+        TileRenderer[] groups = new TileRenderer[groupCount];
 
         for(int i = 0; i < groupCount; ++i)
         {
-            this.groups[i] = new TileRenderer(this);
+            groups[i] = new TileRenderer(this);
         }
 
+        return groups;
     }
 
     public synchronized void reset()
     {
-        this.loaders = null;
-        this.tiles = null;
+        // The renderers are kept and cleared in place, the images are dropped. The hash stays.
+        TileRenderer[] groups = this.content.groups;
+        this.content = new Content(groups, null);
 
-        for(int i = 0; i < this.groups.length; ++i)
+        for(int i = 0; i < groups.length; ++i)
         {
-            this.groups[i].reset();
+            groups[i].reset();
         }
 
     }
 
     public synchronized boolean load(PropertySet props)
     {
-        // An empty set is rejected before reset, so a previous load stays in effect.
+        // An empty set is rejected up front, so a previous load stays in effect.
         if(props.isEmpty())
         {
             return false;
         }
         else
         {
-            this.reset();
+            // Only locals are touched until everything has been read, so an exception on the way
+            // leaves the previous load in effect as well.
             ResourceHandler[] images = props.getObjectArray("images");
             CimgImage[] tiles = new CimgImage[images.length];
             // Copies into a CimgImage array; System.arraycopy throws ArrayStoreException if any
             // element is not a CimgImage.
             System.arraycopy(images, 0, tiles, 0, tiles.length);
-            this.tiles = tiles;
+            TileRenderer[] groups = this.createGroups();
 
-            for(int i = 0; i < this.groups.length; ++i)
+            for(int i = 0; i < groups.length; ++i)
             {
-                this.groups[i].load(props, prefixes[i]);
+                groups[i].reset();
+                groups[i].load(props, prefixes[i]);
             }
 
-            this.hash = props.getInteger("hash");
-            // One empty loader slot per tile, filled on demand by getLoader.
-            this.loaders = new CachedImageResource[this.tiles.length];
+            Integer newHash = props.getInteger("hash");
+            Content newContent = new Content(groups, tiles);
+            // Nothing can fail any more, so the set and its hash change together.
+            this.content = newContent;
+            this.hash = newHash;
             return true;
         }
     }
 
     public synchronized int getValue(int layer, int index)
     {
-        return this.groups[layer].lookupValue(index);
+        return this.content.groups[layer].lookupValue(index);
     }
 
     public int getValue(int index)
@@ -83,15 +94,17 @@
 
     private CachedImageResource getLoader(int index)
     {
-        if(this.loaders[index] == null)
+        Content current = this.content;
+
+        if(current.loaders[index] == null)
         {
-            this.loaders[index] = new CachedImageResource(this, this.tiles[index]);
+            current.loaders[index] = new CachedImageResource(this, current.tiles[index]);
             // After wrapping, the raw tile reference is dropped, so the loader alone holds the
             // image.
-            this.tiles[index] = null;
+            current.tiles[index] = null;
         }
 
-        return this.loaders[index];
+        return current.loaders[index];
     }
 
     private void drawTiles(Graphics g, int x, int y, LimgImage limgImage, boolean scaled)
@@ -121,12 +134,12 @@
 
     public synchronized void drawLayer(Graphics g, int x, int y, int layer, int width, int height)
     {
-        this.groups[layer].draw(g, x, y, width, height);
+        this.content.groups[layer].draw(g, x, y, width, height);
     }
 
     public synchronized LimgImage getTiles(int layer, int value, int time)
     {
-        return this.groups[layer].getFrame(value, time);
+        return this.content.groups[layer].getFrame(value, time);
     }
 
     public synchronized Integer getHash()
@@ -142,4 +155,23 @@
     {
         layerSet.drawTiles(g, x, y, limgImage, scaled);
     }
+
+    /**
+     * The renderers together with the tile images their icons index into. Both belong to the same
+     * load and are only replaced as a whole. Without images, tiles and loaders are null.
+     */
+    private static class Content
+    {
+        final TileRenderer[] groups;
+        final CimgImage[] tiles;
+        final CachedImageResource[] loaders;
+
+        Content(TileRenderer[] groups, CimgImage[] tiles)
+        {
+            this.groups = groups;
+            this.tiles = tiles;
+            // One empty loader slot per tile, filled on demand by getLoader.
+            this.loaders = tiles == null?null:new CachedImageResource[tiles.length];
+        }
+    }
 }
